The search test server always answers with the same page, and that page puts every link the parser should drop after the links it keeps, except the anchor that comes before any h3. Two behaviours are therefore never exercised. One is what a search returns when the page holds nothing worth keeping. The other is whether the box's result count caps kept results or raw headings when skipped headings come first. Tests should be able to serve their own page so both cases are pinned down. The existing cap test should also say which two results it expects.

The test starts an HttpServer on port 80 and registers a /search context. The handler stores the request's query string in the query field, writes the UTF-8 bytes of PAGE with a matching content length, and closes the exchange. The private search(SearchBox) method sets that up, builds a SearchActionHelper with the Robolectric application as context, and returns helper.search(box). Every test goes through this method, so every test sees exactly PAGE.

PAGE covers each parsing case once, in a fixed order: an anchor before any h3, then a redirect link, a direct link, a relative link, a "News for android" heading, an h3 with no link, and a final direct link. The first test shows the outcome: four results (a.example/x?y=1, b.example/, the relative link resolved against the search host, and d.example/), ranked 1 to 4, with the news heading and the bare h3 dropped. The second test uses googleNum "2" and checks that the list holds two results. Besides the query, it only checks the size and that the box id -1 is copied.

Two gaps follow from the fixed page. First, nothing checks a page where every candidate is dropped. The helper probably returns an empty list there, but no test says so, and a parser change that kept the news heading or the bare h3 would only show up as a count mismatch on a page that also has good links. Second, the cap test cannot tell a cap on kept results from a cap on h3 elements. In PAGE the first two h3 elements are also the first two kept links, so both readings give the same two results. The ranking comment in the first test says ranks run over kept results only. The cap probably uses the same counter, but that is an inference the current page cannot test.

The smallest way to serve other pages is to give the server setup the page as a parameter. I keep search(SearchBox) with its current signature and make it delegate to a new search(SearchBox, String), so both existing tests stay as they are and still get PAGE. The handler lambda reads the parameter, which is effectively final, and otherwise behaves as before. It still records the query, computes the length from the encoded bytes and closes the exchange. The comment about the byte length named PAGE specifically. I reword it to say a page may hold multi-byte characters such as the accented e in PAGE, so it stays true for any page passed in.

I considered writing a second handler per test or a mutable page field set before calling search. A field would have to be reset between tests and would add ordering to the setup, while a parameter keeps each test's page visible at the call site. A separate handler would duplicate the length and close logic that the existing comment already explains. The overload keeps one server setup path, so tearDown's server.stop(0) still covers every test.

The two new pages are constants next to PAGE, in the same string-concatenation style. SKIPPED_ONLY holds only what PAGE shows to be dropped: the leading anchor, the news heading with a direct link, and an h3 with no link. SKIPPED_FIRST puts the news heading and the bare h3 first, then three direct links titled First, Second and Third. I reuse the example hosts already on PAGE so that no new addresses enter the file. The header comment said the server answers with one fixed page. I change it to say PAGE is the default and describe the two extra pages.

For SKIPPED_ONLY, I use the same box as the first test (id 7, site "1", googleNum "many"). The query check therefore matches what the first test already asserts for that box: num=20 and q=android. The result check is that the list is empty, with the list's string form as the failure message so a stray kept entry is readable. If the helper returned null here, the test would fail with a NullPointerException instead of an assertion message. That would also be a finding worth having.

For SKIPPED_FIRST, I use box id 3, site "1" and googleNum "2". The query should contain num=2 and no tbm parameter, as site 1 does in the first test. The "num=2" substring would also match "num=20", but here the box asks for 2, so the check means what it says. Under a cap on kept results, the list is a.example/ titled First at rank 1 and b.example/ titled Second at rank 2, with searchBoxId 3. Under a cap on headings, the parser would stop after the news heading and the bare h3 and return nothing. That difference is exactly what the test is meant to pin down. The d.example/ link titled Third must not appear in either case, which the size check covers.

Concretely, for the new cap test: the server returns SKIPPED_FIRST. The news h3 is dropped, the bare h3 is dropped, First becomes rank 1, Second becomes rank 2, and the count reaches 2, so Third is never read. The expected urls array is {"http://a.example/", "http://b.example/"} and the titles array is {"First", "Second"}. The loop asserts url, title, rank i + 1 and box id for each entry, mirroring the loop in the first test.

I also sharpen the existing news-site test without loosening anything. After the size check, it now asserts that the two results are a.example/x?y=1 at rank 1 and b.example/ at rank 2. These are the first two kept links on PAGE, with the decoded redirect target the first test already expects. Site "2" only adds tbm=nws to the request, and the server ignores the query when choosing the page. So parsing the same PAGE under a cap of two should yield these two entries. The comment about the box id being copied even when it is -1, and its assertion, stay as they are.

Edge cases: each new test binds port 80 through the same setup, so the existing note about tearDown stopping the server still applies. No new imports are needed, since assertTrue and assertEquals are already imported and isEmpty and String.valueOf come from the standard library. The entity-decoding cases stay only on PAGE, because the new pages are about which headings are kept and how the cap counts them, not about titles.

@@ -1,9 +1,11 @@
 /*
  * Runs SearchActionHelper.search against a local HTTP server on port 80 that answers /search with
- * one fixed page, and checks both the query sent and the results parsed. PAGE puts every parsing
+ * a fixed page, and checks both the query sent and the results parsed. PAGE puts every parsing
  * case on one page: a redirect link, a direct link, a relative link, a news heading, an h3 without
- * a link and an anchor before any h3. The handler keeps the request's query string in a field for
- * the assertions, and tearDown stops the server after each test.
+ * a link and an anchor before any h3. Tests that need a different order pass their own page:
+ * SKIPPED_ONLY holds nothing but cases the parser drops, and SKIPPED_FIRST puts those cases ahead
+ * of three plain links. The handler keeps the request's query string in a field for the
+ * assertions, and tearDown stops the server after each test.
  */
 package me.fenviria.search;
 
@@ -35,20 +37,38 @@
             + "<h3>no link</h3>"
             + "<h3 class=\"r\"><a href=\"http://d.example/\">Last</a></h3></html>";
 
+    /** Only cases the parser drops: a leading anchor, a news heading and an h3 without a link. */
+    private static final String SKIPPED_ONLY = "<html><a href=\"/before\">skipped</a>"
+            + "<h3 class=\"r\"><a href=\"http://c.example/\">News for android</a></h3>"
+            + "<h3>no link</h3></html>";
+
+    /** The dropped headings first, then three plain links, to show what the box count caps. */
+    private static final String SKIPPED_FIRST = "<html>"
+            + "<h3 class=\"r\"><a href=\"http://c.example/\">News for android</a></h3>"
+            + "<h3>no link</h3>"
+            + "<h3 class=\"r\"><a href=\"http://a.example/\">First</a></h3>"
+            + "<h3 class=\"r\"><a href=\"http://b.example/\">Second</a></h3>"
+            + "<h3 class=\"r\"><a href=\"http://d.example/\">Third</a></h3></html>";
+
     private HttpServer server;
     private String query;
 
     /** Answers www.google.com:80 (the hosts line points it here) with PAGE. */
     private List<SearchResult> search(SearchBox box) throws Exception {
+        return search(box, PAGE);
+    }
+
+    /** Same as above, but answers with the given page instead of PAGE. */
+    private List<SearchResult> search(SearchBox box, String page) throws Exception {
         // Each test binds port 80 again, so tearDown must stop this server or the next bind fails.
         server = HttpServer.create(new InetSocketAddress(80), 0);
         server.createContext("/search", ex -> {
             // The query is stored before replying so the tests can check its num, q and tbm
             // parameters.
             query = ex.getRequestURI().getQuery();
-            byte[] bytes = PAGE.getBytes("UTF-8");
-            // The length is taken from the UTF-8 bytes and not from the string, because the e with
-            // accent in PAGE takes two bytes.
+            byte[] bytes = page.getBytes("UTF-8");
+            // The length is taken from the UTF-8 bytes and not from the string, because a page may
+            // hold characters such as the e with accent in PAGE, which takes two bytes.
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -105,7 +125,40 @@
 
         assertTrue(query, query.contains("tbm=nws") && query.contains("num=2"));
         assertEquals(2, results.size());
+        // The two kept results are the first two links of PAGE, ranked 1 and 2.
+        assertEquals("http://a.example/x?y=1", results.get(0).url);
+        assertEquals(1, results.get(0).rank);
+        assertEquals("http://b.example/", results.get(1).url);
+        assertEquals(2, results.get(1).rank);
         // The box id is copied to each result unchanged, even when it is -1.
         assertEquals(-1, results.get(1).searchBoxId);
     }
+
+    @Test
+    public void pageWithOnlySkippedCasesGivesNoResults() throws Exception {
+        // The request goes out as for PAGE, but none of the headings on the page is kept.
+        List<SearchResult> results = search(box(7, "1", "many"), SKIPPED_ONLY);
+
+        assertTrue(query, query.contains("num=20") && query.contains("q=android"));
+        assertTrue(String.valueOf(results), results.isEmpty());
+    }
+
+    @Test
+    public void boxCountCapsKeptResultsNotHeadings() throws Exception {
+        // googleNum 2 with the news heading and the h3 without a link ahead of the links: the cap
+        // counts kept results only, so the list still holds two links and not zero.
+        List<SearchResult> results = search(box(3, "1", "2"), SKIPPED_FIRST);
+
+        assertTrue(query, query.contains("num=2") && !query.contains("tbm="));
+        String[] urls = {"http://a.example/", "http://b.example/"};
+        String[] titles = {"First", "Second"};
+        assertEquals(urls.length, results.size());
+        for (int i = 0; i < urls.length; i++) {
+            SearchResult result = results.get(i);
+            assertEquals(urls[i], result.url);
+            assertEquals(titles[i], result.title);
+            assertEquals(i + 1, result.rank);
+            assertEquals(3, result.searchBoxId);
+        }
+    }
 }
